The share and store-page test checks only the send target's package and the link at the end of the text. It would pass if the share sent the wrong action or content type, or if a click started extra activities. A broken share should fail the test with a clear message.

Today storePageAndShareAppSendStoreLink reads the store intent and the chooser with getNextStartedActivity and dereferences them straight away. If a click starts nothing, the test fails with a NullPointerException rather than an assertion that says what went missing. The intent inside EXTRA_INTENT is checked only for its package and for EXTRA_TEXT ending in " " + STORE_URL. Its action and MIME type are never checked, even though the fake app is registered for ACTION_SEND with "text/plain". Nothing confirms that each click starts exactly one activity either. A share that opened a second screen, or sent a non-text type to the chat package, would still pass.

I want to sharpen this existing test rather than add a new one. The fake target and the panel setup are already in place, and the missing checks are about the same two clicks. A separate test would repeat all the setup just to check a few more fields. The existing assertions stay as they are. The text check keeps the same condition but passes the text as its message, as storePanelShowsOfferWithPrice already does for the offer.

The new checks are these. Assert the store intent and the chooser are non-null, with messages, before reading them. Assert the send intent is non-null and has action ACTION_SEND and type "text/plain". Assert the text is non-null before endsWith. After each click's intent is read, assert getNextStartedActivity is now null, so each click started only one activity. The null check after the store read also makes sure the chooser read next really comes from the share click. This needs an assertNull import.

Take a share click that starts only the chooser, with an ACTION_SEND "text/plain" intent aimed at com.example.chat. It passes both today and after the change. Now take a share intent typed "text/html" with the same package and text. Today it passes. After the change it fails on the type check with expected "text/plain". If the store button starts nothing, today the test throws NullPointerException on store.getAction(). After the change it fails with the store intent's assertion message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,15 +246,26 @@
         // getNextStartedActivity takes the oldest recorded start. The store intent must therefore
         // be read before the share click records the chooser.
         Intent store = shadow.getNextStartedActivity();
+        assertNotNull("store button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=monitor.kmv.multinotes", store.getDataString());
+        // The store click must start exactly one activity, so the next one read is the chooser.
+        assertNull(shadow.getNextStartedActivity());
 
         panel.findViewById(R.id.share_app).performClick();
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
+        // Action and type must match what the fake app was registered for.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("com.example.chat", send.getPackage());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE_URL));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.endsWith(" " + STORE_URL));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
